The hourly temperature rows always show exactly six hours per location. The number is fixed inside the adapter, so a wide screen cannot show more of the forecast and a tight one cannot show fewer. A screen that builds this list should be able to choose how many hours each location shows. The columns, the shared temperature scale and the bar sizing must all be able to follow that choice, otherwise the bars would be drawn against hours nobody sees. Screens that make no choice keep six hours, and a number below one is refused as soon as the list is built.

The number of hours per location is a private constant, NUM_HOURS, set to 6. It is read in four places: temperatureScaleValue and multiplier each take that many hours from every location, bind takes that many hours for the row, and the GridLayoutManager gets the same number as its span count. Because the constant is private and nothing in the constructor or the helpers accepts a count, a screen that wants eight hours or four has no way to ask for them.

The four reads belong together. The scale and the multiplier are computed before the adapter exists and are handed in through its constructor, while the trimming and the column count happen during bind. If only the row side becomes adjustable, a row showing eight hours is drawn against a scale that knows only the first six, and hours seven and eight can fall outside the range the bars are sized for. With four hours the opposite happens: two hours that are not on screen still influence the scale. So the option has to reach the helpers as well as the row.

I add a trailing constructor parameter, hoursPerLocation, and give both companion helpers a trailing parameter of the same name. All of them default to the constant, which I rename to DEFAULT_NUM_HOURS because it stops being the only possible number. CompareListActivity and HomeMountainFragment both compute a scale with temperatureScaleValue and then construct the adapter using multiplier. As the new parameters come last and have defaults, those calls keep compiling and keep getting six hours.

Another option would be to have the adapter compute the scale and the multiplier itself from the locations and the count. That would rule out a mismatch, but it would make the scaleValue and multiplier constructor arguments redundant, and callers already pass them. Changing that contract is a larger step than this option needs. The cost is that a caller who picks another number must pass it three times, so I state that in the documentation of the constructor parameter and of multiplier.

I also considered a property that can be set after construction. It fits badly, because the scale and multiplier are fixed constructor values: raising the hour count later would leave them stale. A constructor value keeps the three consistent for the adapter's whole life.

Both helpers currently repeat the same flatMap and take expression. With a variable count that repetition becomes riskier, since the two must select exactly the same hours for bar heights and scale to agree. I move the selection into a small private function, shownHours, that both call. It still takes the first hours of each location in order, so for a given count the list given to WeatherModel is the one the repeated expression would build.

For a concrete case, take two locations, the first with twelve hours of weather and the second with four. Today temperatureScaleValue feeds 6 + 4 = 10 hours to WeatherModel, the grid has six columns, the first row fills them and the second leaves two empty. Without the new argument all of that holds afterwards. With hoursPerLocation set to 8 in all three places, the helpers feed 8 + 4 = 12 hours, the grid has eight columns, the first row fills them and the second leaves four empty. With 4, the helpers feed 4 + 4 = 8 hours and both rows fill four columns, so the first location's fifth and sixth hours no longer affect the scale.

The span count follows the requested number and not the number of hours a particular location happens to have. Sizing the grid to the list would stretch a short location across the full width, and the third hour would then sit at a different horizontal position from row to row. On a list meant for comparing locations the columns should line up, and the present code already behaves that way with its fixed six spans. I keep that and update the comment, which speaks only of six and four hours.

I did think about keeping six columns and wrapping extra hours onto a second line. That would break the left-to-right reading of the bars and make the height of a row depend on how much data a location has. One column per hour keeps every location on a single line. The price is that a large number makes narrow columns, and whether the child item stays readable at twelve, say, still has to be checked on a device by whoever picks that number. I set no upper limit, because the sensible one depends on the screen.

The lower end does need a rule. A count of zero would give every location an empty list and then reach GridLayoutManager with zero spans, which it rejects with an exception while a row is being bound. A negative count would make take throw. Both are programming mistakes, so I check in an init block that hoursPerLocation is greater than zero and put the offending value in the message. The failure then appears where the adapter is constructed. The default of 6 always passes, so existing callers never meet it.

The row's bind method is public, so its new parameter also goes last with the same default, and any call with today's arguments still works. onBindViewHolder passes the adapter's own value explicitly, so the default never silently wins inside the adapter. The opening comment of the file mentions NUM_HOURS and lists what a row receives, so it has to be brought up to date too.

Tests should pin down that both helpers give the same results without the argument as with 6, and that a location's extreme temperature in its seventh hour affects the scale at 8 but not at 6. A bound row should be checked for a span count equal to the requested number, including for a location with fewer hours. Finally, constructing the adapter with 0 or -1 should throw an IllegalArgumentException, while 1 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per mountain location, each with a mountain header, a styled label for the current
  * temperature and a nested grid of hourly temperature items. The companion helpers compute a scale
- * and a bar multiplier from the first NUM_HOURS hours of every location, which match the
- * scaleValue and multiplier the constructor takes. onBindViewHolder passes each row its location,
- * the shared values, the template formatter and the unit type. HourlyTemperatureViewHolder.bind
- * then builds a new child adapter and grid for that row. Row clicks are mapped to their
+ * and a bar multiplier from the first hours of every location, six unless told otherwise, which
+ * match the scaleValue and multiplier the constructor takes. onBindViewHolder passes each row its
+ * location, the shared values, the template formatter, the unit type and the number of hours to
+ * show. HourlyTemperatureViewHolder.bind then builds a new child adapter and grid for that row.
+ * Row clicks are mapped to their
  * MountainModel and pushed through a PublishSubject that itemClickEvent exposes.
  */
 package com.zalrano.android.ui_compare.compare.temperature
@@ -45,8 +46,19 @@
     private val locations: List<MountainModel>,
     private val multiplier: Float,
     private val scaleValue: Double,
-    private val unitType: UnitType
+    private val unitType: UnitType,
+    /**
+     * Hours shown per location, one grid column each. Pass the same number to
+     * temperatureScaleValue and multiplier, so the bars are sized for the hours on screen.
+     */
+    private val hoursPerLocation: Int = DEFAULT_NUM_HOURS
 ) : BaseRecyclerViewAdapter<HourlyTemperatureParentAdapter.HourlyTemperatureViewHolder>() {
+
+    init {
+        // GridLayoutManager rejects a span count below one, so a bad number fails here instead of
+        // while a row is being bound.
+        require(hoursPerLocation > 0) { "hoursPerLocation must be at least 1, was $hoursPerLocation" }
+    }
 
     companion object : LayoutIdentifiable {
         /**
@@ -56,28 +68,41 @@
         override var layoutId: Int = R.layout.item_hourly_temperature_parent
 
         /**
-         * Hours shown per location. bind takes this many hours and lays them out in as many grid
-         * spans.
-         */
-        private const val NUM_HOURS: Int = 6
+         * Hours shown per location when the caller does not choose a number. The constructor and
+         * both helpers below default to it, so they agree when all of them leave it out.
+         */
+        private const val DEFAULT_NUM_HOURS: Int = 6
         /**
          * It is converted with dpToPx and passed as the last argument to
          * WeatherModel.temperatureMultiplier, so its pixel size depends on screen density.
          */
         private const val MAX_BAR_VALUE: Float = 25f
 
-        // Scale is computed over the first NUM_HOURS hours of every location so all rows share it.
-        internal fun temperatureScaleValue(viewModels: List<MountainModel>): Double {
-            return WeatherModel.temperatureScaleValue(viewModels.flatMap { it.hourlyWeather.take(NUM_HOURS) })
-        }
-
-        /**
-         * Uses the same first NUM_HOURS hours as temperatureScaleValue. Pass in that function's
-         * result so bar heights and the scale agree.
-         */
-        internal fun multiplier(viewModels: List<MountainModel>, temperatureScaleValue: Double): Float {
+        // Scale is computed over the first hoursPerLocation hours of every location so all rows
+        // share it and hours that are not shown do not affect it.
+        internal fun temperatureScaleValue(
+            viewModels: List<MountainModel>,
+            hoursPerLocation: Int = DEFAULT_NUM_HOURS
+        ): Double {
+            return WeatherModel.temperatureScaleValue(shownHours(viewModels, hoursPerLocation))
+        }
+
+        // Both helpers select their hours here, so the scale and the multiplier cannot drift apart.
+        private fun shownHours(viewModels: List<MountainModel>, hoursPerLocation: Int): List<WeatherModel> {
+            return viewModels.flatMap { it.hourlyWeather.take(hoursPerLocation) }
+        }
+
+        /**
+         * Uses the same first hoursPerLocation hours as temperatureScaleValue. Pass in that
+         * function's result for the same number of hours so bar heights and the scale agree.
+         */
+        internal fun multiplier(
+            viewModels: List<MountainModel>,
+            temperatureScaleValue: Double,
+            hoursPerLocation: Int = DEFAULT_NUM_HOURS
+        ): Float {
             return WeatherModel.temperatureMultiplier(
-                viewModels.flatMap { it.hourlyWeather.take(NUM_HOURS) },
+                shownHours(viewModels, hoursPerLocation),
                 temperatureScaleValue,
                 MAX_BAR_VALUE.dpToPx()
             )
@@ -110,7 +135,7 @@
         // A position past the end of locations returns without binding, so the holder keeps
         // whatever it showed before.
         val viewModel: MountainModel = locations.getOrNull(position) ?: return
-        holder.bind(hasContent, viewModel, multiplier, scaleValue, dateFormatter, unitType)
+        holder.bind(hasContent, viewModel, multiplier, scaleValue, dateFormatter, unitType, hoursPerLocation)
         // Each click is replaced by this position's model and delivered on the main thread to
         // subscribers of itemClickEvent.
         holder.binding.root.clicks()
@@ -134,7 +159,8 @@
             multiplier: Float,
             scaleValue: Double,
             dateFormatter: SimpleDateFormat,
-            unitType: UnitType
+            unitType: UnitType,
+            hoursPerLocation: Int = DEFAULT_NUM_HOURS
         ) {
             // SimpleDateFormat is mutable, so setting the time zone on a clone keeps the shared
             // template unchanged while this row prints hours in its own location's zone.
@@ -142,9 +168,9 @@
             refreshMountain(mountainModel = location)
             refreshHeader(unitType)
             refreshCurrent(mountainModel = location, unitType = unitType)
-            // A location with fewer than NUM_HOURS hours yields a shorter list, and one with none
-            // yields an empty list that adjustEmptyState turns into the empty label.
-            val hourlyWeather = location.hourlyWeather.take(NUM_HOURS)
+            // A location with fewer than hoursPerLocation hours yields a shorter list, and one with
+            // none yields an empty list that adjustEmptyState turns into the empty label.
+            val hourlyWeather = location.hourlyWeather.take(hoursPerLocation)
 
             // Each bind builds a new child adapter, so a recycled holder never keeps the previous
             // location's hours.
@@ -156,9 +182,10 @@
                 rowFormatter,
                 unitType
             )
-            // With NUM_HOURS spans and each item taking one span, six hours fill a single grid
-            // row, while four hours fill four columns and leave two empty.
-            val layoutManager = GridLayoutManager(itemView.context, NUM_HOURS)
+            // With hoursPerLocation spans and each item taking one span, the hours always fit in a
+            // single grid row. A location with fewer hours leaves the last columns empty, so the
+            // columns still line up between locations.
+            val layoutManager = GridLayoutManager(itemView.context, hoursPerLocation)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int = 1
             }
